A plan entry carries its current price and its original price only as text, so any screen that wants to show how much a buyer saves has to parse and subtract them itself. Whole-number parsing fails on prices like "19.9". The entry should offer the saving as display-ready text, with a clear "nothing to show" result when there is none, leaving existing values untouched.

The bean maps both prices to Strings, and its header comment says that nothing here converts or checks them. That suits display of the raw values, but the difference between the two prices belongs to the plan entry, and today the entry offers no way to ask for it. I know that one purchase screen already computes it by calling Integer.parseInt on both getters and subtracting, which works only while both values are whole numbers.

With originalPrice "299" and price "199", that subtraction gives 100. With "29.9" and "19.9", Integer.parseInt throws a NumberFormatException before anything is subtracted, and a missing key leaves null, which throws as well. I want getSavedAmount() to return "100" for the first pair, "10" for the second, and null when either price is absent or is not a number.

I choose BigDecimal over double because these are decimal money amounts, and binary floating point can leave stray digits in a subtraction. The result is a String, since that is how this class already hands out prices and since the purpose is display. Stripping trailing zeros keeps "299.00" minus "199.00" from reading "100.00"; toPlainString() then matters, because the stripped value would print as 1E+2 through toString(). The cost is that a saving of 10.50 reads "10.5", which I accept. Changing the two fields to a numeric type would avoid the parsing, but it would change what the getters return and make a malformed price a problem for the mapping itself, so the fields stay Strings.

Returning null for "nothing to show" covers four situations: a missing price, unparsable text, equal prices, and an original price below the current one. The last two come from comparing with compareTo, so "199" and "199.0" count as equal, which equals() on BigDecimal would not do. A negative saving makes no sense as a label, and a caller needs only one check to hide it. I considered "0" for these cases, but that would blur bad data with a real amount and invite a label that says the buyer saves nothing. Surrounding spaces are trimmed before parsing because BigDecimal rejects them.

The header comment has to change with this, since its claim about converting nothing would no longer hold; the stored values themselves still stay as received. Gson works from fields, so an additional getter without a field adds no key to the JSON. The purchase screen can move to the new getter separately; until then its own arithmetic behaves as before. A test should pin down "299" and "199", the decimal pair, the "299.00" and "199.00" pair for its plain "100", and null for a missing price, for text such as "free", for equal prices in different scales, and for a current price above the original.

@@ -1,12 +1,15 @@
 /*
  * Describes how Gson maps one plan entry, with each @SerializedName tying a snake_case key such as
  * original_price to its camelCase field originalPrice. Prices, slogans and texts stay Strings and
- * the flags and type codes stay ints, and nothing here converts or checks them. A key absent from
- * the JSON leaves its field at the default, 0 or null.
+ * the flags and type codes stay ints, all kept as received; only getSavedAmount() parses the two
+ * prices, without changing them. A key absent from the JSON leaves its field at the default, 0 or
+ * null.
  */
 package com.alvabex.treasy.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VipPlanInfo {
 
@@ -73,6 +76,31 @@
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * How much lower price is than original_price, as plain text for display, e.g. "10" for "29.9"
+     * and "19.9". Null means there is no saving to show: a price is missing or not a number, or
+     * price is not below original_price.
+     */
+    public String getSavedAmount() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getIsDefault() {
